The send-video presenter loads the review list page by page, but it leaves all paging to the screen. The screen has to track the page number itself, and nothing says when the last page has arrived. Scrolling on keeps requesting pages past the end. Two quick scroll events can also ask for the same page twice, which appends its items twice and shifts the positions used for sending and deleting. The presenter should be able to load the next page on its own. It should also report whether more pages may follow, and ignore requests while a list load is pending or after the end is reached.

Today getAuditList takes the page number and page size from the caller. When the response succeeds, it clears the presenter's list if the page is 1 and then appends whatever came back. The activity calls it with its own currentPage and a size of 10. The presenter keeps no record of which page last arrived, whether that page was full, or whether a request is still running. It appends even when a page number repeats. Because of this the activity has to do its own bookkeeping, and any slip there corrupts the list that sendVideo and deletwVideo index into.

I want two additions. The first is a loadNextPage(pageSize) call that requests the page after the last one that arrived, or page 1 if none has. The second is a hasMorePages() query. Both rest on three pieces of state set in getAuditList: lastLoadedPage, moreToLoad, and a pendingListRequests counter. Every list load goes through getAuditList, so the state stays right however the load started. That includes a page 1 refresh from the activity.

A page counts as the last one when it returns fewer items than were asked for. That is the only signal the response gives here, because nothing in the result is read as a total count. A response with no data or no list is treated as an empty page and ends paging, the same as a short page. An error response changes neither lastLoadedPage nor moreToLoad, so the next loadNextPage retries the same page. If page 1 is loaded after several pages, lastLoadedPage returns to 1 and moreToLoad is recomputed, so a refresh restarts paging cleanly.

Here is an example with pageSize 10. Under the present code, the activity loads pages 1 and 2, which return 10 and 4 items, and then has to guess. Calling getAuditList(3, 10) sends another request that most likely returns nothing, and the activity still has no flag to stop on. Under the new code, the first answer sets lastLoadedPage to 1 and moreToLoad to true, so loadNextPage(10) asks for page 2. The 4-item answer sets moreToLoad to false, and every later loadNextPage returns at once without a request. A second example: if loadNextPage runs twice before page 2 answers, the second call sees pendingListRequests at 1 and does nothing, so page 2 is appended only once.

I count pending requests instead of keeping a boolean. getAuditList can still be called directly while another load runs, and a boolean would be cleared by whichever answer came first. The counter goes up before sendVideoList and comes down at the start of onResponse on both the ok and error paths. I considered making getAuditList itself skip repeated or in-flight pages. That would change what the activity gets today from its own calls, so only the new path applies the guards. Direct calls behave exactly as before, apart from also updating the paging state.

The items list is read once into a local variable so that the null check, the addAll, and the size comparison all use the same value. The view still receives data exactly as before, including null. The existing comment about a missing list needs to say that such a response now also counts as an empty page. The class header gains a sentence about loadNextPage.

There are limits to note. A pageSize of 0 or less makes every non-null list count as full, so paging never ends. That is a caller error, and I leave it alone instead of inventing a rule. Deleting a video probably shifts the server's later pages by one, so the next page may skip an item. Fixing that would need server cooperation and lies outside this change. If the callback does not run on the same thread as the calls, the counter could race. The other callbacks already touch the list and the view directly, so this probably runs on the main thread.

A test should stub sendVideoList and check the following. A fresh presenter reports more pages and asks for page 1. A full page keeps hasMorePages true and makes the next call ask for page 2. A short, null, or empty page turns it false and stops further requests. A second loadNextPage while one is pending sends nothing. An error leaves the page unchanged so a retry asks again. A page 1 refresh after the end restores hasMorePages when the refreshed page is full.

@@ -3,7 +3,9 @@
  * getAuditList fills that copy page by page. sendVideo and deletwVideo look a video up in it by
  * position, so the positions the view passes must follow the order the pages were loaded in. The
  * upload and save calls never touch the list. Upload progress is posted through
- * ApplicationLoader.handler before it reaches the view.
+ * ApplicationLoader.handler before it reaches the view. loadNextPage asks for the page after the
+ * last one that arrived, and does nothing while a list request is pending or once a page came back
+ * with fewer items than were asked for.
  */
 package www.yishanxiang.ui.activity.sendvideo;
 
@@ -39,16 +41,44 @@
      * to sendVideo and deletwVideo.
      */
     private final List<SendVideo.ShotVideoExamListBean> videos = new ArrayList<>();
+    /** The page number of the last successful list response, 0 before any. */
+    private int lastLoadedPage = 0;
+    /** False once a page returns fewer items than were asked for; a full page 1 makes it true again. */
+    private boolean moreToLoad = true;
+    /** List requests sent and not yet answered. */
+    private int pendingListRequests = 0;
 
     public SendVideoPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
         view = (SendVideoView) baseView;
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 when none has. Does nothing while a
+     * list request is still pending or once a page came back with fewer items than asked for.
+     */
+    public void loadNextPage(int pageSize) {
+        if (pendingListRequests > 0 || !moreToLoad) {
+            return;
+        }
+        getAuditList(lastLoadedPage + 1, pageSize);
+    }
+
+    /**
+     * Whether the last page that arrived was full, so another may follow. True before any page has
+     * loaded.
+     */
+    public boolean hasMorePages() {
+        return moreToLoad;
+    }
+
     public void getAuditList(int page, int pageSize) {
+        pendingListRequests++;
         ApplicationLoader.apiClient.sendVideoList(page, pageSize, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // Any answer, good or bad, ends this request, so loadNextPage may send the next one.
+                pendingListRequests--;
                 if (result.isOk()) {
                     SendVideo data = (SendVideo) result.getData();
                     // Loading page 1 starts over, so a refresh replaces the list instead of adding
@@ -57,11 +87,15 @@
                     if (page == 1) {
                         videos.clear();
                     }
-                    // A response with no data or no list adds nothing. The view still gets the
-                    // data, which may be null.
-                    if (data != null && data.getShotVideoExamList() != null) {
-                        videos.addAll(data.getShotVideoExamList());
+                    // A response with no data or no list adds nothing and counts as an empty page.
+                    // The view still gets the data, which may be null.
+                    List<SendVideo.ShotVideoExamListBean> items = data == null ? null : data.getShotVideoExamList();
+                    if (items != null) {
+                        videos.addAll(items);
                     }
+                    // A page with fewer items than were asked for is the last one.
+                    lastLoadedPage = page;
+                    moreToLoad = items != null && items.size() >= pageSize;
                     view.setData(data);
                 } else {
                     view.onError(result.getstatus());
